While a video is being compressed, the progress notification shows only a percentage. On a long video that does not tell anyone whether to wait two minutes or come back in an hour. Show roughly how much time is left next to the percentage, for native and FFmpeg runs alike, and count the pass still to come in two-pass jobs. When several videos are queued, make clear that the time refers to the current one. The figure should stay steady between progress steps, and be left out when there is too little to base it on.

The notification text is built in one spot: percentText is the scaled percentage followed by a percent sign, and nothing else. A user who reads "40%" learns how far the job is but not how fast it moves. The service has no record of when the running work began, so the time left cannot be derived from anything it keeps today. That missing start time is the real gap, and the wording is the smaller part of the job.

The estimate itself is simple proportion. If a run has taken some time to reach a given percentage, the remaining percentage should take proportionally long. A native run at 40% after 120 seconds has 60 points to go, which is 120 * 60 / 40 = 180 seconds. Today that moment reads "40%"; with the new lines it reads "40%, about 3 min left".

The first decision is what the clock measures. Timing a whole task looks natural, but one task can contain several runs: a native attempt, then an FFmpeg command, then a second FFmpeg command. A native attempt that fails halfway would leave its lost minutes on the clock, and the FFmpeg run would look far slower than it is. I therefore restart the clock for every run, once just before the native transcoder is launched and once in executeFFMPEG where secondPass is set.

Two-pass work needs care, because updateProgressNotification squeezes the percentage into halves before it is shown. The comment there gives the case: 60% in pass 2 appears as 80%. If the clock covers only the current pass, the scaled value is the wrong input, since 80% of the pass has not been done. So I compute the remaining time before the local percent variable is declared, while percent still means progress within the current run.

During the first pass the second one is still to come, and I count it as another full hundred points. At 50% of pass 1 after 60 seconds, the new lines compute 60 * 150 / 50 = 180 seconds, and the notification reads "25%, about 3 min left". In pass 2 only the rest of that pass counts: 60% after 90 seconds gives 90 * 40 / 60 = 60 seconds, so the text is "80%, about 1 min left".

This assumes both passes run at the same speed, which is probably optimistic because a first pass often does less work. I accept that. Weighting the passes would need a ratio that nothing in the code supplies, and the figure corrects itself once the second pass has its own clock and its own measured speed.

The next problem is less obvious. Percentages are whole numbers, so a slow job sits on the same value for a while as progress reports keep arriving. Recomputing the proportion on each report would make the time left climb during that wait and drop at the next step. Reaching 5% after 30 seconds gives 570 seconds left, but five seconds later, still at 5%, the same formula gives 665 seconds. The text would go from 10 minutes to 12 and then back again.

To avoid that, I store the expected finish moment whenever the percentage changes and count down to it otherwise. In the same example the second report yields 565 seconds, which still rounds up to 10 minutes. This takes two small fields, the percentage the estimate was made at and the finish moment. A moving average would also calm the figure, but it needs more state and a tuning factor, and it would still drift upward while the percentage stands still.

Early readings are poor. At one or two percent, start-up cost dominates and a single step changes the result enormously. I hold the estimate back until the run has reached 5% and has lasted ten seconds. Until then the text is exactly the plain percentage. A short clip that finishes inside ten seconds never shows a time at all, which seems right to me.

The FFmpeg side has another weak case. The task's videoDuration can be null, and the percentage calculation elsewhere probably substitutes a tiny value for it, so the percentage runs to its ceiling almost at once. In the first pass of a two-pass job that would produce a confident but meaningless time. The clock therefore takes a flag saying whether the length is known. executeFFMPEG passes the result of the null check, while the native path passes true, because its progress comes from the transcoder itself.

At the other end, a finished single-pass run at 100% has nothing left, so the function returns null and the text falls back to "100%". The same happens if a run stalls past its expected finish: the estimate disappears until the percentage moves again. That is better than a negative time or a "less than a minute left" that stays up for ten minutes.

For wording I round up to whole minutes, use "less than a minute left" under sixty seconds, and switch to hours and minutes from an hour on. With more than one video in the batch I append "for this video". A total for the whole queue would be nicer, but later videos can differ in length and settings and may take either path, so I prefer a narrower claim that holds. For time I use SystemClock.elapsedRealtime(), since a wall clock can be changed in the middle of a run.

Nothing else should move. The progress bar keeps its value, because the scaling of percent is untouched, and the estimate is never written to the task row. The tests that start the service do so with a batchId extra on the intent, and that keeps working as before. Right after a fallback the notification can still carry the native run's last text until the next report replaces it, and that already applies to the percentage.

A test should pin down the arithmetic with a controlled clock: 40% after 120 seconds in a single run gives three minutes, and 50% of a first pass after 60 seconds gives three minutes beside "25%". It should check that a repeated percentage never raises the figure, that 4% or nine elapsed seconds leaves the plain percentage, and that a missing videoDuration does the same for FFmpeg. The boundaries worth fixing are 60,000 milliseconds, which is "about 1 min left", and an exact hour, which drops the minutes.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import c4.c_2
 import c4.g_2
@@ -64,6 +65,36 @@
     private val compressingMessage = "We are compressing your video"
     private var progressBuilder: i_2.e_2? = null
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * An estimate of the time left is shown only once a run has got this far and has lasted this
+     * long; earlier readings jump around too much to be useful.
+     */
+    private val minPercentForEstimate = 5
+    private val minElapsedMillisForEstimate = 10_000L
+
+    /**
+     * Elapsed-realtime moment at which the current run began. A run is one native transcode or one
+     * FFmpeg pass, so a fallback or a second pass starts a new one.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * False when the percentage of the current run is not based on a real video length, in which
+     * case no time left is shown.
+     */
+    private var isRunLengthKnown = false
+
+    /**
+     * Percentage at which estimatedFinishAt was last worked out, or -1 when the current run has no
+     * estimate yet.
+     */
+    private var estimatedAtPercent = -1
+
+    /**
+     * Elapsed-realtime moment at which the current video is expected to be finished.
+     */
+    private var estimatedFinishAt = 0L
 
     private val taskStore by lazy {
         TaskDatabase(context)
@@ -145,6 +176,9 @@
         taskStore.updateSecondPass(compressTaskData.id!!, isSecondPassExecution)
 
         secondPass = isSecondPassExecution
+        // Each pass is timed on its own. Without a videoDuration the percentage says nothing about
+        // the time left, so no estimate is shown for such a task.
+        startRunClock(compressTaskData.videoDuration != null)
         val executionCommand =
             if (isSecondPassExecution) compressTaskData.ffmpegTwoPassCommand else compressTaskData.ffmpegCommand
 
@@ -288,6 +322,14 @@
         hasPass2: Boolean,
         currentPass: Int,
     ) {
+        // The clock covers only the current run, so the time left is worked out from the
+        // percentage of that run, before the two-pass scaling below changes it.
+        val remainingText = describeRemainingTime(
+            percent,
+            hasPass2 && currentPass == 1,
+            totalVideoCount > 1
+        )
+
         var percent = percent
         // Two-pass progress is split in halves: pass 1 maps 0–100 onto 0–50 and pass 2 onto
         // 50–100, e.g. 60% in pass 2 shows 30 + 50 = 80%.
@@ -297,7 +339,8 @@
             if (currentPass != 1) percent += 50
         }
 
-        val percentText = "$percent%"
+        val percentText =
+            if (remainingText != null) "$percent%, $remainingText" else "$percent%"
 
         // The count uses activeIndex + 1, so the third task of five shows "(3 of 5)"; single-video
         // batches show no count.
@@ -314,6 +357,60 @@
         // Id 15 is the id the foreground notification was started with, so each update replaces
         // it.
         notificationManager?.notify(15, notification)
+    }
+
+    private fun startRunClock(isLengthKnown: Boolean) {
+        runStartedAt = SystemClock.elapsedRealtime()
+        isRunLengthKnown = isLengthKnown
+        // The estimate of the previous run must not leak into this one.
+        estimatedAtPercent = -1
+        estimatedFinishAt = 0L
+    }
+
+    private fun estimateRemainingMillis(runPercent: Int, isPassPending: Boolean): Long? {
+        if (!isRunLengthKnown || runPercent < minPercentForEstimate) return null
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - runStartedAt
+        if (elapsed < minElapsedMillisForEstimate) return null
+
+        // The finish moment is worked out again only when the percentage changes. In between, the
+        // time left counts down to it; recomputing on every report would make it climb while the
+        // percentage stands still.
+        if (runPercent != estimatedAtPercent) {
+            // A second pass still to come counts as another full run at the same speed, e.g. 50%
+            // of pass 1 after 60 seconds leaves 60 * 150 / 50 = 180 seconds.
+            val percentLeft = (if (isPassPending) 200 else 100) - runPercent
+            estimatedAtPercent = runPercent
+            estimatedFinishAt = now + elapsed * percentLeft / runPercent
+        }
+
+        // Nothing is shown for a finished run or for one that has overrun its estimate.
+        val remaining = estimatedFinishAt - now
+        return if (remaining > 0) remaining else null
+    }
+
+    private fun describeRemainingTime(
+        runPercent: Int,
+        isPassPending: Boolean,
+        isBatch: Boolean
+    ): String? {
+        val remainingMillis = estimateRemainingMillis(runPercent, isPassPending) ?: return null
+
+        // Rounded up to whole minutes, so 61 seconds reads as 2 minutes.
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val remainingText = when {
+            remainingMillis < 60_000L -> "less than a minute left"
+            hours == 0L -> "about $minutes min left"
+            minutes == 0L -> "about $hours h left"
+            else -> "about $hours h $minutes min left"
+        }
+
+        // In a batch the estimate covers the current video only, and the text says so.
+        return if (isBatch) "$remainingText for this video" else remainingText
     }
 
     private fun startForegroundNotification(notification: Notification) {
@@ -422,6 +519,9 @@
                 source = g_2(context, Uri.parse(inputUri))
             }
 
+            // The transcoder reports its own progress, so the estimate does not depend on
+            // videoDuration here.
+            startRunClock(true)
             transcodeFuture = N3.a_2.b(outputPath)
                 .a(source)
                 .c(audioFormat)
